On the notice screen, switching between the user and system tabs loses the reader's place. Tapping the system tab also leaves the user notices on display until the server answers. Each tab should show its own last loaded notices as soon as it is selected, even if that is an empty list, and reopen at the row where the reader left it. The refresh on selection should stay.

The two tabs behave differently today. Tapping the user tab sets mType to 1 and calls adapter.setData straight away, so the list already held appears before getUserNotice returns. Tapping the system tab sets mType to 2, hides the delete button and calls getSystemNotice, but never tells the adapter. The system tab is highlighted while the adapter still holds whatever it was last given, and if the request fails those rows probably stay there. Neither branch records how far the list was scrolled, and the RESULT_OK branch after login repeats the user-tab steps with the same gap.

I want one method that does the whole switch and is used from all three places. It notes the first visible row of the list being left, changes mType, sets both tab highlights, hands the adapter the lists it already has and then selects the remembered row of the list being opened. Adding a setData call to the system branch alone would cure the stale rows but not the lost place, and handling positions separately in each branch would mean three copies to keep in step. A second ListView would keep positions by itself, but it needs a layout change and works against the shared adapter.

Suppose the user tab holds 40 notices and row 12 is at the top. Under the present lines, tapping the system tab leaves the adapter untouched and the 12 is recorded nowhere. With the new method, 12 is stored for type 1, the system list is shown immediately and it opens at row 0, because nothing is stored for type 2 yet. Tapping the user tab again finds 12 below the count of 40 and selects row 12. If the user list has meanwhile been replaced by one with 5 notices, 12 is not below 5, so the list opens at row 0 rather than being sent to a row that no longer exists. An empty list takes the same route to 0.

Tapping the tab that is already selected must not move the list, so positions are saved and restored only when the type really changes; setData and the refresh still happen as they do now for the user tab. The remembered place is a row index, not a pixel offset or a notice id, so a partly scrolled row comes back aligned to the top, and new notices arriving above it shift what that index points to. That seems acceptable for a list that is fetched again on every visit. One visible consequence is that the first tap on the system tab shows an empty list until its response arrives, which is more honest than user notices under the wrong heading.

A test should pin down the round trip from row 12 and back, the fallback to 0 when the list has shrunk, and the adapter receiving type 2 before any system response. The fragment that opens this screen passes only the class, so it is unaffected. It remains to be checked that setData notifies the ListView itself, though the existing user-tab branch probably already relies on that.

@@ -61,6 +61,11 @@
 	 * whether item taps and long presses do anything.
 	 */
 	private int 				mType = 1;
+	/**
+	 * The first visible row of each list when its tab was last left, indexed by mType; slot 0 is
+	 * unused.
+	 */
+	private int[] 				mListPositions = new int[3];
 	
 	private JsonSystemRetInfo		mSystemMsgList;
 	private JsonUserNoticeRetInfo	mUserMsgList;
@@ -321,12 +326,7 @@
 		case R.id.txt_notice:
 			if (eaApp.getLoginState())
 			{
-				txt_notice.setSelected(true);
-				txt_system.setSelected(false);
-				mType = 1;
-				// The adapter switches to the user list it already has, before the fresh request
-				// returns.
-				adapter.setData(mSystemMsgList, mUserMsgList, mType);
+				showNoticeList(1);
 				getUserNotice();
 			}
 			else
@@ -335,9 +335,7 @@
 			}
 			break;
 		case R.id.txt_system:
-			txt_system.setSelected(true);
-			txt_notice.setSelected(false);
-			mType = 2;
+			showNoticeList(2);
 			// System notices cannot be deleted, so the delete button is hidden on this tab.
 			btn_delete.setVisibility(View.GONE);
 			getSystemNotice();
@@ -345,6 +343,28 @@
 		}
 	}
 	
+	private void showNoticeList(int type)
+	{
+		// Selecting the current tab again leaves the scroll position alone.
+		boolean isSwitch = type != mType;
+		if (isSwitch)
+		{
+			mListPositions[mType] = my_listview.getFirstVisiblePosition();
+		}
+		mType = type;
+		txt_notice.setSelected(type == 1);
+		txt_system.setSelected(type == 2);
+		// The adapter switches to the list it already has, before any fresh request returns.
+		adapter.setData(mSystemMsgList, mUserMsgList, mType);
+		if (isSwitch)
+		{
+			// The list may have been reloaded with fewer rows since it was left; start at the
+			// top then.
+			int position = mListPositions[type];
+			my_listview.setSelection(position < adapter.getCount() ? position : 0);
+		}
+	}
+	
 	public void openWebUri(String uriString)
 	{
 		// Opens the parsed uri with whichever app handles ACTION_VIEW for it.
@@ -363,10 +383,7 @@
 		switch (resultCode)
 		{
 			case Activity.RESULT_OK:
-				txt_notice.setSelected(true);
-				txt_system.setSelected(false);
-				mType = 1;
-				adapter.setData(mSystemMsgList, mUserMsgList, mType);
+				showNoticeList(1);
 				getUserNotice();
 				break;
 			default:
